Recalling a routine sends group changes room by room while it is still deciding what to change. If the routine's rooms are already grouped, the master's group is reset and then still gets member updates for each client. When the master only leaves another host's group, the recall usually does not wait for that change at all. Each affected host should get its group changes once per recall, and a group whose only member leaves should be reset, whichever routine room that is. The recall should wait exactly when a group change has been sent.

The part of applyRoutine that matters here frees the master and the clients from their current groups before RoomUpdateTask builds the new one. Today it does so in two passes, one for the master and one over clientEntries. Both passes call updateGroup and resetGroup as soon as they meet a room that needs it. Neither pass knows what the other has sent, and that is the cause of the problem.

The clearest case is recalling a routine whose rooms are already grouped as the routine wants them. Take a master M with clients A and B, both currently children of M, neither of them a linked room nor with another room playing. Because M is a linked room, the first pass collects A and B, calls updateGroup on M with both, and then calls resetGroup for M. The second pass then looks at A, finds that it is linked, finds M as its host, and calls updateGroup on M with A alone. It does the same for B.

That makes four calls where two are enough, and the last two carry the group id of a group that has just been reset. This assumes that A and B still report themselves as linked at that moment. The room state is probably refreshed only when the devices answer, but whether updateGroup changes it synchronously still has to be checked in the controller. The new code does not depend on the answer, because it plans which rooms leave which host before it sends anything.

The second fault is the wait. The leaveForm flag decides between a delay of 2000 ms and 0. When the master is a member of another host's group, leaveForm is set only if that group has one member and no linked rooms, so that resetGroup is used. The updateGroup path next to it leaves the flag alone, as the comment there says.

Take a master M that is one of two members of a group hosted by H, with clients that are in no group. The present code calls updateGroup on H with M, every client hits continue, and delayMs is 0. RoomUpdateTask is therefore posted with no delay, right behind the group change it is meant to wait for. Under the new code the same input still sends a single updateGroup to H, but delayMs is 2000.

The smallest repair would be to set leaveForm in that path and to skip clients whose host is the master. That covers the two examples but not the general case. A client can be a child of another client that is itself a host, and then the host gets an updateGroup for the child, another one for all its children, and a resetGroup. Two clients under the same outside host also cause two updateGroup calls. Special cases for each pair of roles would be hard to keep right.

So I separate deciding from sending. Each host that has to change gets one GroupRelease, which holds the rooms that leave it and a dissolve mark for a host whose own group has to end. The two passes keep their conditions and their order, but they only fill this list through planLeave and planDissolve. Afterwards sendReleases goes through the list once and issues the calls.

The entries have to be merged reliably. I match rooms by uuid and zoneIndex, because a device with several zones can have one zone hosting while another is a member, and the uuid alone would mix them up. planLeave adds a room only if the entry does not hold it yet, and planDissolve adds all current children and sets the mark. The result does not depend on whether the child or its host comes first in the client list: in both orders the host ends up with one entry, all its children and dissolve set to true.

For the already grouped routine this gives one entry for M with A and B and dissolve set. Planning A and B again as clients finds them already there and changes nothing. sendReleases then makes one updateGroup call with both rooms, followed by one resetGroup. A dissolved host without children gets only the resetGroup, as it does today.

The rule for a group with one member needs a home too. At present it applies only when the leaving room is the master, while a client that is the only member of a group is removed with updateGroup and its host's group is not reset. Since sendReleases treats every host alike, the same test on members.size and countLinkedRooms now covers clients as well. That is a visible difference, and I want it: a group that loses its only member has no reason to depend on which role that member has in the routine.

I deliberately do not widen that test to groups in which several members all leave. The code compares members.size with 1 even when several zones of the master's device leave together, so the list probably counts devices and not zones, but I would have to confirm that first. Such a group gets one updateGroup with all the leaving rooms, where clients are sent one by one today, and its host is not reset, just as now.

The delay now follows from the plan, since sendReleases returns true when the list has any entry. An entry comes into being only with at least one room or with the dissolve mark, so every entry leads to at least one call. This also changes one case in the other direction. A client that reports isLinked but whose host is not among the controller's rooms sets leaveForm today although nothing is sent for it. If nothing else needs changing, that recall now starts without the two-second wait, which is right because there is no command to wait for.

The state of the main fragment is not affected. The skipNextStateChange mark is set before the master's group is touched today, and since all sending moves behind both passes, it still comes first. Callers are safe as well: the routine click listener and the widget service use only the Boolean from applyRoutine, and neither its signature nor the conditions for a refusal change. The group calls are still made before the method returns, and showProgress still follows them.

A test should use a fake controller that records updateGroup and resetGroup in order. It should pin down the grouped routine with exactly two calls to M, the master leaving a group of two with a delay of 2000, and a client host listed after its own child with one updateGroup and one resetGroup. It should also check that a client which is the only member of an outside group leads to a resetGroup and no updateGroup. Finally, a routine whose rooms are all ungrouped should make no calls and post the task with a delay of 0.

@@ -4,8 +4,9 @@
  * linked clients as a StatusLabelBuilder, and saveRoutines writes the whole list back. getRoutines
  * parses the stored text again on every call and resolves each stored uuid and zone pair to a live
  * room through findRoom and the roomController client list. applyRoutine checks a routine with
- * isRoutineBlocked, sends group changes for every room it touches, then posts a RoomUpdateTask on
- * the main looper, delayed when groups were changed. Index -1 marks the separate all-off routine,
+ * isRoutineBlocked, plans the group changes for every room it touches with one GroupRelease per
+ * host, sends them, then posts a RoomUpdateTask on the main looper, delayed when any group change
+ * was sent. Index -1 marks the separate all-off routine,
  * whose name and icon live under their own keys and which puts every room in standby.
  */
 package app.rooms
@@ -44,6 +45,15 @@
     var callback: androidx.appcompat.app.i_2? = null
     @JvmField
     var locationId: String? = null
+
+    /**
+     * The group changes one host needs before a recall: rooms are taken out of its group, and
+     * dissolve marks a host whose own group has to end as well.
+     */
+    private class GroupRelease(val host: RoomInfo) {
+        val rooms = ArrayList<RoomInfo>()
+        var dissolve = false
+    }
 
     /**
      * Builds an unsaved routine from a room's current state. It takes the next free index and a
@@ -319,6 +329,26 @@
     }
 
     /**
+     * Collects every room in the controller's list that is currently a child of host.
+     */
+    private fun findChildRooms(host: RoomInfo): List<RoomInfo> {
+        val children = ArrayList<RoomInfo>()
+        for (i in 0 until roomController!!.clientManager.entries.size) {
+            val room = roomController!!.clientManager.entryAt(i)
+            if (room != null && room.isChildOf(host)) {
+                children.add(room)
+            }
+        }
+        return children
+    }
+
+    // Zones of one device share its uuid, so the zone has to match as well.
+    private fun isSameRoom(first: RoomInfo, second: RoomInfo): Boolean {
+        return first.identity.getUuid() == second.identity.getUuid()
+                && first.zoneIndex == second.zoneIndex
+    }
+
+    /**
      * Returns null when the JSON fails to parse, and an empty list when nothing is stored or
      * "routines" is absent (the first routine is added to it). Each call parses the stored JSON
      * again and builds new objects.
@@ -479,7 +509,8 @@
 
     /**
      * Recalls the routine at position, or the all-off routine for -1. Returns true once the recall
-     * is started and false when it is refused; a refusal usually shows a toast or a dialog.
+     * is started and false when it is refused; a refusal usually shows a toast or a dialog. Rooms
+     * leave their current groups first, and each host gets its group changes only once.
      */
     fun applyRoutine(position: Int): Boolean {
         val thisActivity = context
@@ -609,12 +640,11 @@
                 }
                 return false
             }
-            // set when groups are changed, so the recall waits for them
-            var leaveForm = false
-            // When the master is itself a linked room, its child rooms are passed to updateGroup
-            // under the master's group id, and the master's group is then reset for its zone.
+            // Group changes are only collected here, one entry per host; sendReleases sends them
+            // once the master and all clients have been looked at.
+            val releases = ArrayList<GroupRelease>()
+            // When the master is itself a linked room, its whole group is dissolved.
             if (master.isLinkedRoom) {
-                leaveForm = true
                 if (thisActivity is MainActivity) {
                     if (roomController?.currentClient != null) {
                         if (thisActivity.isSplashHidden()) {
@@ -635,28 +665,7 @@
                         }
                     }
                 }
-                val hosts: MutableList<RoomInfo> = ArrayList()
-                for (i in 0 until roomController!!.clientManager.entries.size) {
-                    val host = roomController!!.clientManager.entryAt(i)
-                    if (host != null) {
-                        if (host.isChildOf(master)) {
-                            hosts.add(host)
-                        }
-                    }
-                }
-                // updateGroup is called only when the master has children; resetGroup runs in
-                // either case.
-                if (hosts.isNotEmpty()) {
-                    roomController!!.updateGroup(
-                        master.identity.getDeviceId(),
-                        master.zoneIndex,
-                        master.status!!.groupId,
-                        true,
-                        hosts.toTypedArray(),
-                        arrayOf()
-                    )
-                }
-                roomController!!.resetGroup(masterZone, masterDeviceId)
+                planDissolve(releases, master)
             } else if (master.isLinked) {
                 val count = roomController!!.clientManager.entries.size
                 for (i in 0 until count) {
@@ -679,82 +688,39 @@
                             } else {
                                 hosts.add(master)
                             }
-                            // A host whose group has one member and no linked rooms gets its group
-                            // reset instead. Only this path, and not the updateGroup path, sets
-                            // leaveForm in this branch.
-                            if (host.status!!.members.size == 1 && host.countLinkedRooms() == 0) {
-                                roomController!!.resetGroup(host.zoneIndex, host.identity.getDeviceId())
-                                leaveForm = true
-                            } else {
-                                roomController!!.updateGroup(
-                                    host.identity.getDeviceId(),
-                                    host.zoneIndex,
-                                    host.status!!.groupId,
-                                    true,
-                                    hosts.toTypedArray(),
-                                    arrayOf()
-                                )
-                            }
+                            planLeave(releases, host, hosts)
                             // Only the first matching host is handled.
                             break
                         }
                     }
                 }
             }
-            // Every resolved client also leaves its current group. A plain linked child is passed
-            // to its host's updateGroup. A host, or a room with another room playing, has its
-            // children passed to updateGroup and its own group reset.
+            // Every resolved client also leaves its current group. A plain linked child leaves its
+            // host. A host, or a room with another room playing, has its own group dissolved. A
+            // client already planned under the same host is not added a second time.
             for (i in clientEntries.indices) {
                 val device = clientEntries[i].room!!
                 if (!device.isLinkedRoom && !device.hasOtherRoomPlaying("")) {
                     if (!device.isLinked) {
-                        // A client in no group needs no change, and continue also skips setting
-                        // leaveForm for it.
+                        // A client in no group needs no change.
                         continue
                     }
                     for (j in 0 until roomController!!.clientManager.entries.size) {
                         val host = roomController!!.clientManager.entryAt(j)
                         if (host != null) {
                             if (host.isLinkedRoom && device.isChildOf(host)) {
-                                roomController!!.updateGroup(
-                                    host.identity.getDeviceId(),
-                                    host.zoneIndex,
-                                    host.status!!.groupId,
-                                    true,
-                                    arrayOf(device),
-                                    emptyArray()
-                                )
+                                planLeave(releases, host, listOf(device))
                                 break
                             }
                         }
                     }
                 } else {
-                    val deviceId = device.identity.getDeviceId()
-                    val zone = device.zoneIndex
-                    val hosts: MutableList<RoomInfo> = ArrayList()
-                    for (j in 0 until roomController!!.clientManager.entries.size) {
-                        val `val` = roomController!!.clientManager.entryAt(j)
-                        if (`val` != null && `val`.isChildOf(device)) {
-                            hosts.add(`val`)
-                        }
-                    }
-                    if (hosts.size > 0) {
-                        roomController!!.updateGroup(
-                            deviceId,
-                            zone,
-                            device.status!!.groupId,
-                            true,
-                            hosts.toTypedArray(),
-                            arrayOf()
-                        )
-                    }
-                    roomController!!.resetGroup(zone, deviceId)
-                }
-                leaveForm = true
+                    planDissolve(releases, device)
+                }
             }
             // 2000 ms when any group call was made, otherwise 0, so RoomUpdateTask runs after the
             // group changes have been sent.
-            val delayMs = if (leaveForm) 2000 else 0
+            val delayMs = if (sendReleases(releases)) 2000 else 0
             callback?.showProgress()
             // RoomUpdateTask gets the resolved clients, the stored client list, the master and
             // every stored source, favourite and volume value. applyRoutine returns true before
@@ -792,6 +758,70 @@
     }
 
     /**
+     * Returns the planned entry for host, adding an empty one when the host has none yet.
+     */
+    private fun releaseFor(releases: ArrayList<GroupRelease>, host: RoomInfo): GroupRelease {
+        for (release in releases) {
+            if (isSameRoom(release.host, host)) {
+                return release
+            }
+        }
+        val release = GroupRelease(host)
+        releases.add(release)
+        return release
+    }
+
+    /**
+     * Plans that rooms leave the group of host. A room already planned there is not added again,
+     * and an empty list creates no entry.
+     */
+    private fun planLeave(releases: ArrayList<GroupRelease>, host: RoomInfo, rooms: List<RoomInfo>) {
+        for (room in rooms) {
+            val release = releaseFor(releases, host)
+            if (release.rooms.none { isSameRoom(it, room) }) {
+                release.rooms.add(room)
+            }
+        }
+    }
+
+    /**
+     * Plans that all children of host leave it and that its own group is reset.
+     */
+    private fun planDissolve(releases: ArrayList<GroupRelease>, host: RoomInfo) {
+        planLeave(releases, host, findChildRooms(host))
+        releaseFor(releases, host).dissolve = true
+    }
+
+    /**
+     * Sends the planned changes, at most one updateGroup and one resetGroup per host. Returns true
+     * when anything was sent, so that the recall can wait for it.
+     */
+    private fun sendReleases(releases: List<GroupRelease>): Boolean {
+        for (release in releases) {
+            val host = release.host
+            // A host whose group has one member and no linked rooms gets its group reset instead
+            // of an update.
+            val onlyMemberLeaves = !release.dissolve
+                    && host.status!!.members.size == 1 && host.countLinkedRooms() == 0
+            // A dissolved host without children needs no update, only the reset.
+            if (release.rooms.isNotEmpty() && !onlyMemberLeaves) {
+                roomController!!.updateGroup(
+                    host.identity.getDeviceId(),
+                    host.zoneIndex,
+                    host.status!!.groupId,
+                    true,
+                    release.rooms.toTypedArray(),
+                    arrayOf()
+                )
+            }
+            if (release.dissolve || onlyMemberLeaves) {
+                roomController!!.resetGroup(host.zoneIndex, host.identity.getDeviceId())
+            }
+        }
+        return releases.isNotEmpty()
+    }
+
+    /**
      * Asks for confirmation before making a routine from device, and shows a toast once 20
      * routines are stored. A parse failure (null list) does not count as full.
      */
